The three About screen tests take longer than they need to. Each of them starts the whole More menu only to obtain the Intent of its About row, although that Intent is the same every time. The wait for the icons searches the row views again on each poll, and the offline test sits through its full half second before it can report a list that has already appeared. Make the class cheaper to run and quicker to fail. No check may get weaker, each test must still pass when run alone, and a menu row that starts the wrong screen should be caught.

All three tests need an AboutUsActivity, and all three get its Intent from `tapRow(openMore(), R.id.llAbout)`. That opens the More menu and taps its About row, and then `buildActivity(...).setup()` creates About itself. So each test pays for two screens, although only About is under test. The tap matters because it yields the Intent with the extras the menu really passes, but the second and third taps tell us nothing that the first one did not.

The biggest saving is therefore to take the Intent from the menu once per class and keep it. JUnit creates a new AboutTest instance for every test method, so an instance field would be empty each time and the kept value has to live in the companion object. I fill it lazily instead of in a class-level setup step, because `TestSupport.prepare()` runs before each test and the menu probably needs what it prepares. Lazy filling also keeps each test runnable alone: whichever test comes first opens the menu itself.

A kept Intent can go stale. The row-reuse test builds its image URL from the `alnera.server` property, so that property identifies the test server, and an extra in the Intent might contain the same address. I store the property value beside the Intent and compare both on each request. If the first test runs against address A and the second does too, the menu opens once where it opens twice today. If the second test finds address B, the comparison fails and the menu opens again, as it does now. The worst case costs what the present code costs, plus a string comparison.

Sharing one mutable object between tests would be a trap, since an Intent can be changed by the activity that receives it. Every request therefore returns `Intent(kept)`, and the kept object is itself a copy of what the tap started. If one About screen adds or removes an extra on its own Intent, the next test still starts from what the menu passed. The copy does not clone the objects inside the extras, which is enough as long as the screen only reads them, and it probably does.

Keeping the Intent also raises the price of a wrong one, because a single bad capture would feed every test. There is already a gap here: `buildActivity` is given `AboutUsActivity::class.java` explicitly, so nothing in these tests notices if the menu row starts a different activity. I compare the component's class name with AboutUsActivity at the moment of capture, before anything is stored. With a row that starts some other screen, today's tests would still build About from that Intent and carry on. With the check, the capture fails, nothing is kept, and the next test tries the menu again and fails for the same reason.

One thing rests on code outside these tests. `openMore()` might leave some state behind, such as a saved preference, that About reads in addition to its Intent. The existing comment speaks only of the extras that the menu passes, so About probably depends on nothing else, but it still has to be checked by running each test alone and the class in different orders. Robolectric also matters here, because the companion object lives as long as the sandbox that loaded the class. If a run uses more than one sandbox, each has its own empty companion and opens the menu once, which is slower but still correct.

The second cost is in the icon wait. The condition passed to `TestSupport.waitFor` calls `findViewById` for up to three rows every time it is evaluated, and a wait helper evaluates its condition repeatedly. The row views are already fixed in `rows`, so their ImageViews cannot change between polls. I look the three views up once and let the condition read only `drawable`. If the icons arrive on the tenth evaluation, the present condition has made up to thirty lookups, while the new form makes three in total. This is a much smaller gain than the menu, but the lookup does not belong in a polled condition anyway.

The offline test is different, because it proves that something does not happen. It sleeps for 500 ms, drains the main looper once and then asserts that the adapter is null. Simply shortening the sleep would make the class faster, but it would also give a late reply less time to show up, and that weakens the test. The passing run therefore has to keep its half second.

The failing run does not. I divide the same window into 20 pauses of 25 ms and drain the looper and assert after each one. Suppose a reply sets an adapter through the main looper 30 ms into the window: today the test still sleeps for the full 500 ms before it fails, while the stepped version fails after the second pause, at about 50 ms. A reply at 490 ms is still caught by the last step, because the pauses add up to 500 ms and a drain follows the last one.

Stepping also makes the check stricter. With a single drain at the end, an adapter that is set and then cleared again during the window ends as null and passes. Checking after every pause gives such a list a chance to be seen, provided it survives until the end of a step. A task posted in reaction to an earlier one also gets further drains in which to run.

The order inside the offline test must stay as it is. The Intent has to be obtained before `goOffline`, because this test may be the first to run and would then have to open the menu with a working network. For that reason the function that opens About accepts an Intent and only asks for the kept one by default, so the offline test can fetch it early and pass it in.

I considered opening About with less than `setup()` in the row-reuse test, since that test only needs an activity for its adapter and its FrameLayout. However, image loaders often hold their requests until the activity has started, so the icon the test waits for might never arrive. The saving is not worth that risk, so all three tests keep the full `setup()`. The toast check, the titles, the taps and the cleared icon keep their present expectations.

@@ -1,10 +1,11 @@
 /*
  * Drives the About screen with Robolectric, opening it from the Intent that the More menu's About
- * row really starts. One test checks the fetched app list and what a tap on each row starts: a
- * store page for a missing package, the main activity of a package with a launcher entry, and
- * nothing for a package without one. Another binds AppListAdapter by hand to check that a recycled
- * row drops an old icon. The last cuts the network before creation and checks the toast and the
- * missing adapter.
+ * row really starts. Starting the menu is slow, so the first test to need that Intent takes it
+ * from the menu and the others reuse it. One test checks the fetched app list and what a tap on
+ * each row starts: a store page for a missing package, the main activity of a package with a
+ * launcher entry, and nothing for a package without one. Another binds AppListAdapter by hand to
+ * check that a recycled row drops an old icon. The last cuts the network before creation and
+ * checks the toast and that no adapter turns up.
  */
 package com.alnera.more
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +44,28 @@
         TestSupport.prepare()
     }
 
+    /**
+     * The Intent that the menu's About row starts. The menu is opened only when no Intent is kept
+     * yet or the test server has moved, since the extras may hold its address. Every caller gets
+     * its own copy, so a screen that changes its Intent does not affect the next test.
+     */
+    private fun aboutIntent(): Intent {
+        val server = System.getProperty("alnera.server")
+        val kept = keptIntent
+        if (kept != null && keptServer == server) return Intent(kept)
+        val started = Intent(tapRow(openMore(), R.id.llAbout))
+        // buildActivity is told which class to build, so a row that starts another screen would
+        // go unnoticed without this check.
+        assertEquals(AboutUsActivity::class.java.name, started.component?.className)
+        keptIntent = started
+        keptServer = server
+        return Intent(started)
+    }
+
+    /** Opens the About screen from [intent] and brings it to the front. */
+    private fun openAbout(intent: Intent = aboutIntent()): AboutUsActivity =
+        Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
+
     /** Puts [pkg] on the device, with a launcher activity when [launchable]. */
     private fun install(about: AboutUsActivity, pkg: String, launchable: Boolean) {
         // Only the package record is added here; without the component and MAIN/LAUNCHER filter
@@ -59,8 +83,8 @@
 
     @Test
     fun aboutShowsAppsAndOpensInstalledOrStore() {
-        // Building from tapRow's Intent gives the screen the same extras that the menu passes.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, tapRow(openMore(), R.id.llAbout)).setup().get()
+        // The Intent comes from the menu's row, so the screen gets the extras that the menu passes.
+        val about = openAbout()
         val list = about.findViewById<RecyclerView>(R.id.idRvAppList)
         // Both counts are awaited: itemCount shows the data arrived, and childCount shows all
         // three rows are laid out, which findViewHolderForAdapterPosition needs, or it returns
@@ -72,7 +96,9 @@
         assertEquals("EMI Calculator", rows[1].findViewById<TextView>(R.id.idTvAppTitle).text.toString())
         assertEquals("Plan loans with a clear EMI schedule.", rows[1].findViewById<TextView>(R.id.idTvAppDesc).text.toString())
         // Icons load asynchronously, so the test waits until every row has one before going on.
-        TestSupport.waitFor { rows.all { it.findViewById<ImageView>(R.id.ivAppIcon).drawable != null } }
+        // The views are looked up outside the condition, which is evaluated on every poll.
+        val icons = rows.map { it.findViewById<ImageView>(R.id.ivAppIcon) }
+        TestSupport.waitFor { icons.all { it.drawable != null } }
 
         // The packages are installed after the rows were bound, so the test expects installation
         // to be checked when a row is tapped, not when it is bound.
@@ -97,7 +123,7 @@
 
     @Test
     fun rowReusedForAnAppWithoutIconShowsNone() {
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, tapRow(openMore(), R.id.llAbout)).setup().get()
+        val about = openAbout()
         val apps = listOf(AboutUsModel.AppsInfoModel().apply { appName = "EMI Calculator"; icon = "app_emi.png" },
             AboutUsModel.AppsInfoModel().apply { appName = "Gold Rate Today" })
         // The image base URL is built from the same alnera.server property that the test server is
@@ -115,16 +141,29 @@
 
     @Test
     fun offlineAboutToastsAndListsNothing() {
-        // The Intent is taken while still online, because tapRow needs the menu to start the
-        // screen; the network is cut only before About is created.
-        val intent = tapRow(openMore(), R.id.llAbout)
+        // The Intent is taken while still online, because the menu has to be opened for it when
+        // this test runs first; the network is cut only before About is created.
+        val intent = aboutIntent()
         goOffline(org.robolectric.RuntimeEnvironment.getApplication())
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
+        val about = openAbout(intent)
         assertTrue(ShadowToast.showedToast(about.getString(R.string.check_connection)))
-        // The sleep and the looper drain give any late reply time to be applied, so a null adapter
-        // means no list was ever set.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(about.findViewById<RecyclerView>(R.id.idRvAppList).adapter)
+        // A late reply gets half a second in all to be applied. The looper is drained and the
+        // adapter checked after each short pause, so a list that does turn up fails the test at
+        // once and not only at the end of the wait.
+        val list = about.findViewById<RecyclerView>(R.id.idRvAppList)
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(list.adapter)
+        }
+    }
+
+    private companion object {
+        // JUnit makes a new AboutTest for every test, so what the tests share is kept here.
+        /** The Intent last taken from the menu; hand out copies only. */
+        var keptIntent: Intent? = null
+
+        /** The alnera.server value at the time [keptIntent] was taken. */
+        var keptServer: String? = null
     }
 }
